The feedback commit branch in the click handler mixes checking the input with assembling the request and starting the send. The nested block is long and hard to follow inside the switch. Sending a valid feedback text should be a separate step, and behaviour should stay the same.

Today the commit case in onClick does everything inline. It clears the error and reads the text. Then, in the else branch, it builds a new FeedbackRequest from the account's location and user, sets type 1 and the content, and starts FeedbackTask only while feedbackTask is null. The else branch sits two levels deep inside the switch and runs to more than a dozen lines with long comments. So the actual validation, an empty check followed by setError and requestFocus, is easy to lose among the request assembly.

I want to move the request assembly and the one-time task start into a private method on the fragment, placed next to showLoading, and pass it the content string. onClick then keeps only the input handling: clear the error, check with TextUtils.isEmpty, and either flag the field or hand the text off. I am not splitting further, for example into one method that builds the request and another that starts the task. Both only ever happen together, and the task reads the request through the feedbackRequest field anyway. The method stays private, and feedbackRequest and feedbackTask stay package-private, so the task classes still reach them as before.

Behaviour must not move. The order of setter calls stays the same, and getLocation() and getUser() are still dereferenced directly. The guard on feedbackTask == null still means a second tap rebuilds feedbackRequest but starts nothing. The trailing setError(null) in the else branch stays where it is, after the hand-off, so the field ends up cleared exactly as now. I also keep the existing comments, moved with the code they describe.

For example, an empty input "" still sets the required-field error and requests focus, with no request built. An input "  " is not empty under TextUtils.isEmpty, so it is still sent. The request is built with content "  " and the task starts if none has run yet, just as under the present lines. A test should tap commit twice with text and check that only one FeedbackTask starts, while feedbackRequest holds the latest content.

@@ -80,6 +80,29 @@
         loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds feedbackRequest from the given content and starts FeedbackTask if none exists yet.
+     */
+    private void sendFeedback(String content) {
+        feedbackRequest = new FeedbackRequest();
+        // getLocation() and getUser() are dereferenced directly, so a location and a
+        // logged-in user must exist before commit.
+        feedbackRequest.setLatitude(accountManager.getLocation().getLatitude());
+        feedbackRequest.setLongitude(accountManager.getLocation().getLongitude());
+        feedbackRequest.setType(1);//未知参数
+        feedbackRequest.setUserId(accountManager.getUser().getId());
+        feedbackRequest.setContent(content);
+        // A task starts only while feedbackTask is null. After the first send, later
+        // taps still rebuild feedbackRequest but start nothing unless the field has
+        // been set back to null. The request goes through the field, and execute gets
+        // only a null Void.
+        if (feedbackTask == null) {
+            feedbackTask = new FeedbackTask(this);
+            feedbackTask.execute((Void) null);
+            showLoading(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,23 +122,7 @@
                     feedbackInput.setError(getString(R.string.error_field_required));
                     feedbackInput.requestFocus();
                 } else {
-                    feedbackRequest = new FeedbackRequest();
-                    // getLocation() and getUser() are dereferenced directly, so a location and a
-                    // logged-in user must exist before commit.
-                    feedbackRequest.setLatitude(accountManager.getLocation().getLatitude());
-                    feedbackRequest.setLongitude(accountManager.getLocation().getLongitude());
-                    feedbackRequest.setType(1);//未知参数
-                    feedbackRequest.setUserId(accountManager.getUser().getId());
-                    feedbackRequest.setContent(contentString);
-                    // A task starts only while feedbackTask is null. After the first send, later
-                    // taps still rebuild feedbackRequest but start nothing unless the field has
-                    // been set back to null. The request goes through the field, and execute gets
-                    // only a null Void.
-                    if (feedbackTask == null) {
-                        feedbackTask = new FeedbackTask(this);
-                        feedbackTask.execute((Void) null);
-                        showLoading(true);
-                    }
+                    sendFeedback(contentString);
 
                     feedbackInput.setError(null);
                 }
